The splash screen always gives the ad request the same fixed time, even when it is opened on return from the background, where a long wait is more annoying. Let whoever starts the screen choose that limit through an optional Int intent extra, EXTRA_LOAD_TIMEOUT_MS, in milliseconds. Launches without it must behave as today.

The ad request ends with a bare 3500 as its last argument, after the listener. That number is the time in milliseconds the SDK may spend loading, and nothing outside the class can influence it. The only thing a starter can say today is EXTRA_FROM_BACKGROUND, which MainActivity sets to true when it opens this screen. So someone coming back to the app can be held for as long as someone starting it cold, although a return probably deserves a shorter wait.

I could pick a second, shorter number for background returns here, but that would silently change what MainActivity gets now and bake in a value I have no basis for. An optional extra sits naturally beside EXTRA_FROM_BACKGROUND, keeps the decision with the code that knows why it opens the screen, and leaves existing launches alone. The 3500 becomes a private named default, since only this class needs it.

The value needs one rule. A zero or negative limit makes no sense as a waiting time, and what the SDK does with it would have to be checked, so anything not above zero falls back to the default. I set no upper bound, because a longer wait is a legitimate choice. The extra has to be an Int: a Long stored under the same key is not read as one, and getIntExtra then returns the default. The KDoc therefore states the type and the fallback.

For example, an intent with EXTRA_LOAD_TIMEOUT_MS set to 1500 passes 3500 to the SDK under the present lines and 1500 under the new ones. An intent without the extra passes 3500 both ways, and so does one carrying 0 or -1. A test should pin down those cases, with 1 as the smallest accepted value. It probably needs a stand-in for the ad loader to observe the argument.

@@ -30,6 +30,17 @@
 
     companion object {
         const val EXTRA_FROM_BACKGROUND = "from_background"
+
+        /**
+         * Optional Int extra: how long the splash ad may take to load, in milliseconds. When it
+         * is missing, zero or negative, DEFAULT_LOAD_TIMEOUT_MS applies.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /**
+         * Load limit in milliseconds for launches that do not ask for their own.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 3500
     }
 
     /**
@@ -114,7 +125,11 @@
                     onSplashFinished()
                 }
             },
-            3500,
+            // The starter of this screen may set its own limit; a value that is not positive
+            // cannot be a waiting time, so it counts as not set.
+            intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+                .takeIf { it > 0 }
+                ?: DEFAULT_LOAD_TIMEOUT_MS,
         )
     }
 
